The flower crown model repeats the same work many times. Each of its sixteen flowers is five 1 by 1 by 0 quads in a plus shape: a shrunk centre with four petals 0.75 away. Yet every quad is typed out as a full texture-offset-and-box call, eighty near-identical lines in all. Moving a flower means editing five coordinates by hand, and the copies also list their quads in different orders. I want each flower declared once by its centre, its depth and its petal textures, with the same shape and texture areas as today.

The constructor of Modelflowercrown builds every flower quad with the same chained call. It sets the texture offset to (0, v) and adds a box at (x, y, z) with size 1, 1, 0 and a trailing grow value. The only inputs that change between calls are v, the position and the grow value. The grow value is always -0.2 on the centre quad and 0 on the petals. The centre always uses v 54. The four petals always sit at x − 0.75, y − 0.75, y + 0.75 and x + 0.75 around that centre. The comments already say this in words for the front flower and for the side groups, but the code spells out all five boxes for every flower. That gives twenty lines for each row and ten for each side group.

Reading the calls shows there are really only four flower designs. The left, upper, lower and right petals use the v values 50, 60, 60, 60 in the first design, 44, 57, 63, 47 in the second, 42, 39, 33, 36 in the third and 27, 30, 23, 20 in the fourth. The front row places the four designs left to right. The back row repeats them exactly at z 6.25. Each side group holds one design twice, at local z 4.25 and −4.25. rightflowers_r1 uses the first design around (1.25, 0). rightflowers_r2 uses the second around (−3, 0.75). rightflowers_r3 uses the third around (−7.25, −0.25). rightflowers_r4 uses the fourth around (−11, 0). So sixteen flowers come from four designs. Each is fully described by a renderer, a centre, a z and four petal v values.

I want a private static helper inside Modelflowercrown, named addFlower. It takes the renderer, the centre x, y and z, and the four petal v values in the order left, up, down, right. It makes the five texture-offset-and-box calls itself, the centre first with grow −0.2 and v 54, then the four petals with grow 0. Every flower in the constructor then becomes one line. The front and back rows become four lines each, and each side group becomes two. The plus shape lives in one place. A change to petal spacing or to the centre shrink is made once, not eighty times.

I considered two other shapes for this. One is a thinner helper that wraps just a single quad, taking v, x, y, z and grow. That keeps every call site and every coordinate, so it removes the chaining noise but not the real duplication. The repeated plus offsets and the repeated centre texture would stay. The other option is a set of named constant arrays for the four petal palettes. The ints then repeat four times each across the file, which is tolerable. Naming the designs would mean inventing names for things the texture does not name, so I keep plain ints at the call sites.

The helper must not change any box position, so I check the arithmetic. All coordinates here are multiples of 0.25, and so are the offsets. Sums like −3.75 − 0.75 are therefore exact in float and reproduce the same literals the current lines hold. Take the second front flower. Today it is written as a centre at (−1.5, −0.75) with petals at (−2.25, −0.75), (−1.5, −1.5), (−1.5, 0.0) and (−0.75, −0.75), using v 44, 57, 63 and 47. With the helper, addFlower(subfolder, −1.5F, −0.75F, −2.25F, 44, 57, 63, 47) gives a left petal at −1.5 − 0.75 = −2.25 and an upper petal at −0.75 − 0.75 = −1.5. The lower petal lands at −0.75 + 0.75 = 0.0 and the right petal at −1.5 + 0.75 = −0.75, each with the matching v. Those are the same four boxes.

The far side flower works the same way. Today rightflowers_r4 holds a centre at (−11, 0) and petals at (−11.75, 0), (−11, −0.75), (−11, 0.75) and (−10.25, 0), with v 27, 30, 23, 20. The helper call with centre (−11, 0) and those four ints yields −11.75, −0.75, 0.75 and −10.25. That matches, once at z 4.25 and once at −4.25.

One thing does change, and I want it stated rather than hidden: the order in which each flower's quads are added to its renderer. The current lines list them in several orders. The first front flower goes centre, left, up, down, right. Its back-row twin starts with the lower petal and ends with the centre. The side groups vary again from the z 4.25 copy to the −4.25 copy. The quads of one flower share a plane and overlap slightly. For example, a left petal spanning −4.5 to −3.5 in x and an upper petal spanning −3.75 to −2.75 share a 0.25 by 0.25 corner. The shrunk centre also overlaps each petal by a thin strip. Where coplanar quads overlap, the one drawn later probably wins under the usual less-or-equal depth test. Today, then, the same design can show a different petal on top at its corners depending on which copy you look at.

With the helper, every flower uses the order the first front flower already uses. That first front flower keeps exactly its current stacking, and every other copy now resolves its overlaps the same way. I count that as part of the fix, since mirrored and repeated flowers are meant to be identical. It is still the only visible difference, so the helper's Javadoc names it as a single fixed order.

The comments need matching care. The block above the front row talks about "these twenty quads". I rewrite it to describe four flowers at z −2.25, keep the worked example of the first flower's centre and petal positions, and explain that the four ints are the petal v values in left, up, down, right order. The back-row comment says the quads are "listed in a different order". That becomes false, so I reduce it to the z 6.25 placement 8.5 behind the front row. The comments over rightflowers_r2, r3 and r4 describe centres and petal positions, and those remain accurate because the helper produces exactly those positions. The class-level note about five quads in a plus shape also still holds.

The helper's own Javadoc states the contract precisely. It covers the centre at (x, y) shrunk by 0.2 using v 54, the petals 0.75 to the left, above, below and right, and that the ints are the petals' second texture offset values in that order. A later reader can then match a call back to the texture sheet without counting quads.

The helper can be static because it only touches the renderer it is given. Each renderer was created with ModelRenderer(this) after field_78090_t and field_78089_u were set to 64, so texture size handling is unchanged. It calls only func_78784_a and func_228303_a_, which the file already uses in exactly this form, so no import is needed. setRotationAngle and the pivots stay untouched. Nothing outside Modelflowercrown sees the change: getArmorModel still takes the same helmet renderer, and the item, material, tooltip and texture path are not involved.

The quad count stays the same. There are twenty per row and ten per side group, eighty in total. Each renderer's cube list keeps its length, and the boxes in it are the same set.

A test for this should build a Modelflowercrown. For each renderer, it should compare the set of cube bounds and texture offsets against the current literal values, ignoring order within a flower. For the z 6.25 row it should also check that the boxes equal the z −2.25 row shifted by 8.5 in z. A second check should pin the new uniform order: within every group of five, the first box has grow −0.2 and v 54, and the next four are left, up, down and right of it by 0.75.

@@ -165,52 +165,20 @@
 			subfolder = new ModelRenderer(this);
 			subfolder.func_78793_a(0.0F, -7.5F, -2.0F);
 			helmet.func_78792_a(subfolder);
-			// These twenty quads at z -2.25 form four flowers. In the first flower, the centre at
-			// (-3.75, 0) uses a last size argument of -0.2 to shrink it, and its petals sit 0.75
-			// away at (-4.5, 0), (-3.75, -0.75), (-3.75, 0.75) and (-3, 0). The second texture
-			// offset value picks each quad's area of the sheet.
-			subfolder.func_78784_a(0, 54).func_228303_a_(-3.75F, 0.0F, -2.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			subfolder.func_78784_a(0, 50).func_228303_a_(-4.5F, 0.0F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 60).func_228303_a_(-3.75F, -0.75F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 60).func_228303_a_(-3.75F, 0.75F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 60).func_228303_a_(-3.0F, 0.0F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 54).func_228303_a_(-1.5F, -0.75F, -2.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			subfolder.func_78784_a(0, 63).func_228303_a_(-1.5F, 0.0F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 57).func_228303_a_(-1.5F, -1.5F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 44).func_228303_a_(-2.25F, -0.75F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 47).func_228303_a_(-0.75F, -0.75F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 36).func_228303_a_(1.25F, -0.25F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 33).func_228303_a_(0.5F, 0.5F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 39).func_228303_a_(0.5F, -1.0F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 42).func_228303_a_(-0.25F, -0.25F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 54).func_228303_a_(0.5F, -0.25F, -2.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			subfolder.func_78784_a(0, 23).func_228303_a_(2.75F, 1.0F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 30).func_228303_a_(2.75F, -0.5F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 27).func_228303_a_(2.0F, 0.25F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 54).func_228303_a_(2.75F, 0.25F, -2.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			subfolder.func_78784_a(0, 20).func_228303_a_(3.5F, 0.25F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			// The same four flowers repeat at z 6.25, 8.5 behind the front row, with their quads
-			// listed in a different order.
-			subfolder.func_78784_a(0, 60).func_228303_a_(-3.75F, 0.75F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 50).func_228303_a_(-4.5F, 0.0F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 60).func_228303_a_(-3.75F, -0.75F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 60).func_228303_a_(-3.0F, 0.0F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 54).func_228303_a_(-3.75F, 0.0F, 6.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			subfolder.func_78784_a(0, 57).func_228303_a_(-1.5F, -1.5F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 44).func_228303_a_(-2.25F, -0.75F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 54).func_228303_a_(-1.5F, -0.75F, 6.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			subfolder.func_78784_a(0, 47).func_228303_a_(-0.75F, -0.75F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 63).func_228303_a_(-1.5F, 0.0F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 42).func_228303_a_(-0.25F, -0.25F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 39).func_228303_a_(0.5F, -1.0F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 54).func_228303_a_(0.5F, -0.25F, 6.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			subfolder.func_78784_a(0, 36).func_228303_a_(1.25F, -0.25F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 33).func_228303_a_(0.5F, 0.5F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 27).func_228303_a_(2.0F, 0.25F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 30).func_228303_a_(2.75F, -0.5F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 54).func_228303_a_(2.75F, 0.25F, 6.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			subfolder.func_78784_a(0, 20).func_228303_a_(3.5F, 0.25F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 23).func_228303_a_(2.75F, 1.0F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			// These four flowers sit at z -2.25. In the first flower, the centre at (-3.75, 0) uses a
+			// last size argument of -0.2 to shrink it, and its petals sit 0.75 away at (-4.5, 0),
+			// (-3.75, -0.75), (-3.75, 0.75) and (-3, 0). The four ints after the position give the
+			// second texture offset value of the left, upper, lower and right petal, which picks
+			// each petal's area of the sheet.
+			addFlower(subfolder, -3.75F, 0.0F, -2.25F, 50, 60, 60, 60);
+			addFlower(subfolder, -1.5F, -0.75F, -2.25F, 44, 57, 63, 47);
+			addFlower(subfolder, 0.5F, -0.25F, -2.25F, 42, 39, 33, 36);
+			addFlower(subfolder, 2.75F, 0.25F, -2.25F, 27, 30, 23, 20);
+			// The same four flowers repeat at z 6.25, 8.5 behind the front row.
+			addFlower(subfolder, -3.75F, 0.0F, 6.25F, 50, 60, 60, 60);
+			addFlower(subfolder, -1.5F, -0.75F, 6.25F, 44, 57, 63, 47);
+			addFlower(subfolder, 0.5F, -0.25F, 6.25F, 42, 39, 33, 36);
+			addFlower(subfolder, 2.75F, 0.25F, 6.25F, 27, 30, 23, 20);
 
 			// Each side group gets its own pivot and a turn of 1.5708 (a quarter turn in radians)
 			// passed as setRotationAngle's y value. That turn makes its local z values of 4.25 and
@@ -220,16 +188,8 @@
 			rightflowers_r1.func_78793_a(0.0F, 0.0F, 0.75F);
 			subfolder.func_78792_a(rightflowers_r1);
 			setRotationAngle(rightflowers_r1, 0.0F, 1.5708F, 0.0F);
-			rightflowers_r1.func_78784_a(0, 60).func_228303_a_(1.25F, 0.75F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r1.func_78784_a(0, 54).func_228303_a_(1.25F, 0.0F, 4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			rightflowers_r1.func_78784_a(0, 60).func_228303_a_(2.0F, 0.0F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r1.func_78784_a(0, 60).func_228303_a_(1.25F, -0.75F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r1.func_78784_a(0, 50).func_228303_a_(0.5F, 0.0F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r1.func_78784_a(0, 54).func_228303_a_(1.25F, 0.0F, -4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			rightflowers_r1.func_78784_a(0, 50).func_228303_a_(0.5F, 0.0F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r1.func_78784_a(0, 60).func_228303_a_(1.25F, -0.75F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r1.func_78784_a(0, 60).func_228303_a_(1.25F, 0.75F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r1.func_78784_a(0, 60).func_228303_a_(2.0F, 0.0F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			addFlower(rightflowers_r1, 1.25F, 0.0F, 4.25F, 50, 60, 60, 60);
+			addFlower(rightflowers_r1, 1.25F, 0.0F, -4.25F, 50, 60, 60, 60);
 
 			// Each group pairs a different pivot with a different local x for its flower, so the
 			// four side flowers land at separate points along the sides rather than on top of one
@@ -240,16 +200,8 @@
 			setRotationAngle(rightflowers_r2, 0.0F, 1.5708F, 0.0F);
 			// The same plus pattern applies here: a shrunk centre at (-3, 0.75) with petals 0.75
 			// above, below, left and right of it.
-			rightflowers_r2.func_78784_a(0, 63).func_228303_a_(-3.0F, 1.5F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 47).func_228303_a_(-2.25F, 0.75F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 54).func_228303_a_(-3.0F, 0.75F, 4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			rightflowers_r2.func_78784_a(0, 57).func_228303_a_(-3.0F, 0.0F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 44).func_228303_a_(-3.75F, 0.75F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 47).func_228303_a_(-2.25F, 0.75F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 63).func_228303_a_(-3.0F, 1.5F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 57).func_228303_a_(-3.0F, 0.0F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 44).func_228303_a_(-3.75F, 0.75F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 54).func_228303_a_(-3.0F, 0.75F, -4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
+			addFlower(rightflowers_r2, -3.0F, 0.75F, 4.25F, 44, 57, 63, 47);
+			addFlower(rightflowers_r2, -3.0F, 0.75F, -4.25F, 44, 57, 63, 47);
 
 			rightflowers_r3 = new ModelRenderer(this);
 			rightflowers_r3.func_78793_a(0.0F, -0.25F, -3.75F);
@@ -257,16 +209,8 @@
 			setRotationAngle(rightflowers_r3, 0.0F, 1.5708F, 0.0F);
 			// Here the centre is (-7.25, -0.25), and the petals sit at x -8 and -6.5 and at y -1
 			// and 0.5.
-			rightflowers_r3.func_78784_a(0, 33).func_228303_a_(-7.25F, 0.5F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r3.func_78784_a(0, 36).func_228303_a_(-6.5F, -0.25F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r3.func_78784_a(0, 54).func_228303_a_(-7.25F, -0.25F, 4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			rightflowers_r3.func_78784_a(0, 42).func_228303_a_(-8.0F, -0.25F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r3.func_78784_a(0, 39).func_228303_a_(-7.25F, -1.0F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r3.func_78784_a(0, 54).func_228303_a_(-7.25F, -0.25F, -4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			rightflowers_r3.func_78784_a(0, 42).func_228303_a_(-8.0F, -0.25F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r3.func_78784_a(0, 39).func_228303_a_(-7.25F, -1.0F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r3.func_78784_a(0, 33).func_228303_a_(-7.25F, 0.5F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r3.func_78784_a(0, 36).func_228303_a_(-6.5F, -0.25F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			addFlower(rightflowers_r3, -7.25F, -0.25F, 4.25F, 42, 39, 33, 36);
+			addFlower(rightflowers_r3, -7.25F, -0.25F, -4.25F, 42, 39, 33, 36);
 
 			rightflowers_r4 = new ModelRenderer(this);
 			rightflowers_r4.func_78793_a(0.0F, 0.25F, -5.5F);
@@ -274,16 +218,22 @@
 			setRotationAngle(rightflowers_r4, 0.0F, 1.5708F, 0.0F);
 			// The last flower is centred at (-11, 0), with petals at x -11.75 and -10.25 and at y
 			// -0.75 and 0.75.
-			rightflowers_r4.func_78784_a(0, 54).func_228303_a_(-11.0F, 0.0F, 4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			rightflowers_r4.func_78784_a(0, 23).func_228303_a_(-11.0F, 0.75F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r4.func_78784_a(0, 20).func_228303_a_(-10.25F, 0.0F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r4.func_78784_a(0, 30).func_228303_a_(-11.0F, -0.75F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r4.func_78784_a(0, 27).func_228303_a_(-11.75F, 0.0F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r4.func_78784_a(0, 54).func_228303_a_(-11.0F, 0.0F, -4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			rightflowers_r4.func_78784_a(0, 27).func_228303_a_(-11.75F, 0.0F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r4.func_78784_a(0, 30).func_228303_a_(-11.0F, -0.75F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r4.func_78784_a(0, 23).func_228303_a_(-11.0F, 0.75F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r4.func_78784_a(0, 20).func_228303_a_(-10.25F, 0.0F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			addFlower(rightflowers_r4, -11.0F, 0.0F, 4.25F, 27, 30, 23, 20);
+			addFlower(rightflowers_r4, -11.0F, 0.0F, -4.25F, 27, 30, 23, 20);
+		}
+
+		/**
+		 * Adds one flower as five 1 by 1 by 0 quads in a plus shape: a centre at (x, y) shrunk by
+		 * a last size argument of -0.2 and using texture offset (0, 54), then petals 0.75 to its
+		 * left, above it, below it and to its right. The four ints are the second texture offset
+		 * value of each petal in that order.
+		 */
+		private static void addFlower(ModelRenderer renderer, float x, float y, float z, int left, int up, int down, int right) {
+			renderer.func_78784_a(0, 54).func_228303_a_(x, y, z, 1.0F, 1.0F, 0.0F, -0.2F, false);
+			renderer.func_78784_a(0, left).func_228303_a_(x - 0.75F, y, z, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			renderer.func_78784_a(0, up).func_228303_a_(x, y - 0.75F, z, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			renderer.func_78784_a(0, down).func_228303_a_(x, y + 0.75F, z, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			renderer.func_78784_a(0, right).func_228303_a_(x + 0.75F, y, z, 1.0F, 1.0F, 0.0F, 0.0F, false);
 		}
 
 		/**
